A human move carries what the player may do on his turn: buttons, bids, cards, and whether two cards must be given away. It cannot say whether a particular choice belongs to that offer. Code that has a picked card, bid or button must fetch the raw data, allow for it being absent, and work out the rules for giving away two cards itself. We want the move to answer this for a button, a bid, a single card and a pair of cards in an exchange, so the rules sit in one place. Existing callers and the parcelled form must stay as they are.

Right now the move is a carrier. getActionButtons returns steps, getAvailableMoves returns history, isMultiMove returns hidden, and scores is a bare public array. Each of these hands over the material for a decision but not the decision. The question that matters during a turn is whether the thing the player just picked is allowed, and nothing here answers it.

The need shows in how the move is used. TableDragListener pulls the allowed cards out as a raw List through getAvailableMoves, and HandManager combines isMultiMove with a canPlay check of its own. Each place that does this has to remember that getAvailableMoves may return null, as its comment says, and that an exchange wants two cards rather than one. The second rule is easy to get half right: checking each card separately accepts the same card twice.

I put the answers on the move itself, as four queries: isActionOffered, isBidOffered, isCardOffered and isExchangeOffered. The alternative the code suggests is to make the getters return empty lists instead of null and let callers go on using contains. That would put getAvailableMoves at odds with canPlayCards, which treats a non-null history as the sign that cards may be played, and it still would not express the pair rule. I also leave the fields public and mutable, because ThousandGameTable fills several of them directly and HumanExchangeState clears steps on a live move.

That last point decides how the queries work. They read the fields on every call and keep nothing of their own. Once an exchange clears steps, isActionOffered answers false for every action from then on, which matches what getActionButtons then returns. A move whose steps, scores or history is null simply offers nothing of that kind, so each query answers false rather than throwing; absence is an ordinary state here, since a move that only asks for a bid probably has no cards.

Take an allowed list holding the nine and the ten of one suit, with hidden true. Today a caller who fetches the list and tests the picks one by one gets true for the nine and true for the nine again, so nothing stops the pair nine and nine unless that caller thinks of it. With isExchangeOffered, nine and nine is false, nine and ten is true, ten and nine is also true, and nine with an ace that is not in the list is false. If hidden is false, every pair is false, even though isCardOffered still says true for the nine alone.

Bids need exact membership, not a range. With scores holding 110, 120 and 130, isBidOffered gives true for 120 and false for 115, although 115 lies between the smallest and the largest. Today the caller would have to walk the array to learn that, and would fail on a null one. I do not filter special values: ThousandGameTable passes -1 when it converts the bid list to an array, so if -1 lands in scores, it counts as offered like any other entry. Deciding what it means is not this class's job.

There is one limit worth writing down. The order documented for writeToParcel runs from moveId to history and does not include scores, so a move rebuilt on the other side has no bids and isBidOffered will answer false there. I considered writing scores as well, but the reading side must consume the fields in the same order and lives elsewhere, so changing what goes out here alone would risk misaligned reads. I state the limit in the comment instead and leave the format alone.

Card and action checks rest on equals through contains. Actions are probably enum constants, where that is safe. For cards it still has to be checked that implementations of IThousandCard compare by value, because a move that has crossed a parcel may hold different instances from the ones in the hand. In isExchangeOffered the comparison of the two cards comes last, after both are found in the list, so a null first card is turned away before equals is called on it, as long as the list holds no null.

A test should pin the pair rule first: same card twice, one card outside the list, both orders of a good pair, and a good pair on a move that is not an exchange. Then a fresh move with nothing set should answer false to all four queries. An empty but non-null history deserves its own case, since canPlayCards is true there while isCardOffered is false for any card. Finally, a bid between two listed ones should be refused, and an action should stop being offered after steps is cleared.

@@ -9,7 +9,9 @@
 import unnamed.TalonAction;
 
 /**
- * What the human may do on his turn, as ThousandGameTable.buildHumanMove offers it.
+ * What the human may do on his turn, as ThousandGameTable.buildHumanMove offers it. Besides
+ * carrying the offer, a move tells whether a button, a bid, a card or a pair of cards that the
+ * player picked is part of it.
  */
 public class HumanMove implements Parcelable {
     /** The party the move belongs to. */
@@ -21,7 +23,7 @@
     /** The exchange's left and right place numbers. */
     public int sourceIndex;
     public int targetIndex;
-    /** The bids offered. */
+    /** The bids offered, or null if the move has none; isBidOffered checks a single one. */
     public int[] scores;
     /** The prompt shown to the player. */
     public String comment;
@@ -42,14 +44,54 @@
         return steps;
     }
 
+    /** Whether the given action is one of the buttons offered right now. */
+    public boolean isActionOffered(TalonAction action) {
+        return steps != null && steps.contains(action);
+    }
+
+    /**
+     * Whether the given bid is one of scores. Only the listed values count, not the range
+     * between them. A move without bids offers none.
+     */
+    public boolean isBidOffered(int bid) {
+        if (scores == null) {
+            return false;
+        }
+        for (int score : scores) {
+            if (score == bid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The cards the player may play or give away now (IThousandCard), or null. */
     public List<IThousandCard> getAvailableMoves() {
         return history;
     }
 
+    /**
+     * Whether the given card is among the cards allowed. In an exchange this covers one pick
+     * only; isExchangeOffered checks the pair.
+     */
+    public boolean isCardOffered(IThousandCard card) {
+        return history != null && history.contains(card);
+    }
+
     /** An exchange: the declarer picks two cards, the first for the left player. */
     public boolean isMultiMove() {
         return hidden;
+    }
+
+    /**
+     * Whether this move is an exchange and the two cards may be given away together: both are
+     * allowed and they are not the same card. The order of the two makes no difference here.
+     */
+    public boolean isExchangeOffered(IThousandCard first, IThousandCard second) {
+        return isMultiMove()
+                && isCardOffered(first)
+                && isCardOffered(second)
+                && !first.equals(second);
     }
 
     public boolean canPlayCards() {
@@ -63,7 +105,8 @@
 
     /**
      * Fields go out in this order: moveId, hidden, sourceIndex, targetIndex, bonus, comment,
-     * steps, history. The reading side must consume them in the same order.
+     * steps, history. The reading side must consume them in the same order. scores does not go
+     * out, so a move rebuilt from the parcel has no bids and isBidOffered answers false on it.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
